Let callers choose how much room the triangulation leaves around the points. Today the bounding box behind every triangulation is always enlarged by the full larger side of the point set, with a floor of 1, and callers cannot change that. A caller with widely spread points may want a tighter frame, and one that needs more clearance at the border may want a wider one. The margin should be adjustable as a scale on the larger side. Existing calls must keep exactly today's boundary. Scales that make no sense (negative, NaN, infinite) should be rejected clearly rather than producing a strange box.

The private boundingBox helper measures the points, takes m as the larger of width and height with a floor of 1, and calls enlarge(m) on the rectangle. buildTriangulation uses that one box twice: once as the boundary for the diagram and once, as a polygon, for the mesh builder. The margin rule is fixed inside the helper, so every triangulation gets a frame as wide as the point set itself on top of the points. Nothing in buildTriangulation's signature lets a caller influence it.

The natural knob is a scale on the existing rule rather than a new rule. The margin is already "larger side, at least 1". Multiplying the larger side by a factor keeps the floor, keeps the relation to the size of the data, and makes the current behaviour the special case of scale 1. I add a public constant for that default so the one-argument method, and any caller who wants to say "default" explicitly, share one value.

I considered letting callers pass a finished Rectangle2D instead. buildDiagram already takes a boundary, so the code hints at that route. But buildTriangulation's value is that it derives a box that surely holds all points, and a caller-made rectangle could leave points outside it. A scale keeps that guarantee while still giving control. A fixed absolute margin would also work, but it would not follow the size of the data the way the current rule does.

So boundingBox gains a marginScale parameter and computes m as the maximum of the larger side times marginScale and 1. The existing buildTriangulation(points) becomes a one-line delegate to a new overload buildTriangulation(points, marginScale). That overload validates the scale and then does exactly what the old body did, with the scale passed through. The existing one-argument call from ConstraintGraph, which passes a map of locations, keeps compiling and gets the same result, since the default is 1.0 and multiplying by 1.0 changes nothing.

Here is the example from the existing comment, points spanning 10 by 4. Today m is max(max(10, 4), 1) = 10. With the new code at the default scale, m is max(10 × 1.0, 1) = 10, unchanged. At scale 0.2, m is max(2, 1) = 2. At scale 3, m is 30. For a single point, width and height are 0, so m is max(0 × scale, 1) = 1 at any scale. The floor still keeps the box from being flat.

On validation, a negative scale would make the product negative. The floor of 1 would hide that, but it is plainly a caller mistake, so I reject it. NaN is worse: Math.max returns NaN when an argument is NaN, and enlarge would then get a NaN margin. An infinite scale would give an infinite box. I test with !(marginScale >= 0), which is true for NaN as well as negatives, plus Double.isInfinite. Both lead to an IllegalArgumentException that names the value. Zero is allowed on purpose: it means "just the minimum margin of 1", which is a sensible tight frame. The check sits in the public overload before any work is done, so the private helper can trust its input.

The empty-set branch returns the unit box at the origin before any margin is computed, so the scale has no effect there. I note that in its comment. The existing margin comment has to be rewritten anyway to mention the scale. I also drop its claim that collinear points on an axis always give m = 1. Points at (0, 0) and (10, 0) have width 10, so that holds only when their span is at most 1. The new text states the cases that do hold: a single point at any scale, or any points at scale 0. The helper's javadoc gains the parameter and the scaled rule.

Nothing else in the file depends on the margin. buildDiagram receives whatever boundary it is given. Its contract, boundary set before points and build after all points, is untouched. The mesh builder still receives boundary.toPolygon() of the same box the diagram used, so the diagram and mesh stay consistent at every scale.

A test should pin down several things. The one-argument method and the two-argument method with DEFAULT_MARGIN_SCALE give the same triangulation for the same points. A scale of 0.2 on a 10 by 4 set gives a boundary that still contains every point and is smaller than at the default. A single point yields the unit margin at both 0 and 5. Negative, NaN and infinite scales each throw IllegalArgumentException before any diagram work starts. An empty map still triangulates against the unit box regardless of the scale.

@@ -13,22 +13,30 @@
 public abstract class TriangulationBuilder {
 
     /**
+     * Scale applied to the larger side of the point bounds to get the margin around them,
+     * used when the caller does not give one.
+     */
+    public static final double DEFAULT_MARGIN_SCALE = 1.0;
+
+    /**
      * Measures bounds of a point set.
-     * Enlarges the box by its larger side, at least by 1.
+     * Enlarges the box by its larger side times the margin scale, at least by 1.
      *  
      * @param it iterator of points 
+     * @param marginScale non-negative factor applied to the larger side to get the margin
      * @return boudning box.
      */
-    private static Rectangle2D boundingBox(Iterator<? extends Point2D> it) {
+    private static Rectangle2D boundingBox(Iterator<? extends Point2D> it, double marginScale) {
         // An empty point set gets a unit box at the origin, because a bounding box needs at least
-        // one point.
+        // one point. The margin scale plays no part here.
         if (!it.hasNext()) {
             return new Rectangle2D(0, 0, 1, 1);
         }
         Rectangle2D r = Rectangle2D.getBoundingBox(it);
-        // The margin is the larger side, but at least 1. Points spanning 10 x 4 give m = 10. A
-        // single point, or collinear points on an axis, give m = 1, so the box never stays flat.
-        double m = Math.max(Math.max(r.getWidth(), r.getHeight()), 1);
+        // The margin is the larger side times the scale, but at least 1. Points spanning 10 x 4
+        // give m = 10 at the default scale and m = 2 at scale 0.2. A single point gives m = 1 at
+        // any scale, and scale 0 gives m = 1 for any points, so the box never stays flat.
+        double m = Math.max(Math.max(r.getWidth(), r.getHeight()) * marginScale, 1);
         r = r.enlarge(m);
 
         return r;
@@ -56,14 +64,31 @@
     }
     
     /**
-     * Builds a topological triangulation of the points.
+     * Builds a topological triangulation of the points, with the default margin scale.
      * @param points as id -&gt; point (x, y) mappings
      * @return full triangulation result
      */
     public static <T> TriangulationResult<T> buildTriangulation(
             Map<T, ? extends Point2D> points) {
+        return buildTriangulation(points, DEFAULT_MARGIN_SCALE);
+    }
+
+    /**
+     * Builds a topological triangulation of the points.
+     * The boundary is the bounding box of the points, enlarged by the larger side times
+     * {@code marginScale}, at least by 1.
+     * @param points as id -&gt; point (x, y) mappings
+     * @param marginScale non-negative, finite factor for the margin around the points
+     * @return full triangulation result
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public static <T> TriangulationResult<T> buildTriangulation(
+            Map<T, ? extends Point2D> points, double marginScale) {
+        if (!(marginScale >= 0) || Double.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("Invalid margin scale: " + marginScale);
+        }
         // The same enlarged box bounds both the diagram and the mesh.
-        Rectangle2D boundary = boundingBox(points.values().iterator());
+        Rectangle2D boundary = boundingBox(points.values().iterator(), marginScale);
         DiagramBuilder<T> diag = buildDiagram(points, boundary);
         
         Diagram<T> diagram = diag.getDiagram();
